A cart carries its shop's minimum price as a BigDecimal and its own total as a double, and leaves every screen to reconcile the two. Each caller has to pick a conversion, and a total that has drifted slightly while prices were added can fall just short of a minimum the customer has really met.

The cart itself should say what its total is as an exact two-decimal amount, whether that reaches the minimum, and how much is still missing. It should also accept an exact total. A cart without a minimum counts as reaching it. Existing fields and parcelling stay as they are.

The cart holds two money values of different types. minprice is a BigDecimal and total_price is a double, and the comment above minprice already admits that comparing or combining them needs an explicit conversion. That comment is a warning to callers rather than a solution: the class owns both numbers and still offers no way to relate them. The question they exist to answer together, whether this shop's minimum is met, has to be worked out elsewhere.

The need is real in the program. ShoppingCarAdapter compares a BigDecimal totalPrice with shoppingcar.minprice to spot a cart that is below the amount. Any other screen that wants the same answer from the cart's own total_price has to choose a conversion first, and the obvious choices do not agree. new BigDecimal(19.9) gives a value slightly below 19.9, because it copies the binary double exactly, while BigDecimal.valueOf(19.9) gives 19.9. Against a minimum of 19.9 the first says the customer falls short and the second says the minimum is met.

Even the better conversion is not enough by itself. If a total is built by adding 0.1 ten times in double arithmetic, the result is 0.9999999999999999. With minprice at 1, BigDecimal.valueOf keeps all those digits and compareTo returns -1, so the cart is treated as short by an amount nobody can pay. Rounding the converted total to two decimals gives 1.00, and compareTo against 1 returns 0, so the minimum is reached. Conversion and rounding therefore belong in one place, and the cart is the natural one.

Changing total_price to a BigDecimal would be the cleaner model, but it is a public field, and code that reads or assigns it as a double would stop compiling. It would also alter what travels in the parcel. I keep the field as it is and put an exact view beside it: totalAmount converts with BigDecimal.valueOf and rounds half up to two decimals. The scale sits in a private constant, so that every amount the cart hands out agrees on it.

Since callers such as the adapter already work with BigDecimal totals, the opposite direction is useful too. updateTotal takes an exact amount, rounds it the same way and stores it in total_price. For ordinary cart sums a two-decimal amount survives the trip through double and back: 15.50 is stored as 15.5 and comes out of totalAmount as 15.50. A null amount fails right there with a NullPointerException, which I prefer to quietly turning a missing total into zero.

reachesMinPrice then becomes a single comparison. It has to use compareTo with >= 0 and not equals, because equals on BigDecimal also compares scale and would call 20.00 and 20 different. Landing exactly on the minimum counts as reaching it, which matches how the adapter treats only a result of -1 as below the amount. A null minprice means there is no minimum to meet, so the answer is true. That case deserves a defined meaning, because CartUtil and Dao both create carts with the no-argument constructor and fill in the shop id and name, so a cart without a minimum is probably an ordinary state.

missingAmount is what a screen needs for a message about how much more to order. With total_price at 15.5 and minprice at 20, a caller today has to convert 15.5 and subtract for itself; with the new method the cart answers 4.50. Once the minimum is reached, or when there is none, it returns 0.00 instead of a negative number, so a caller never has to clamp the result. An empty cart with a total of 0 and a minimum of 20 is simply missing 20.00.

The rounding direction of the missing amount matters in one corner. If a minimum ever carries more than two decimals, say 20.005, and the total is 20.00, the true gap is 0.005. I round that up to 0.01, because adding the displayed amount must really be enough: 20.01 reaches 20.005, whereas 20.00 does not. For minimums with two decimals or fewer the subtraction is already exact and this rounding changes nothing.

Some limits remain. A total of 19.995 rounds half up to 20.00 and so reaches a minimum of 20, which is the price of deciding on the amount a customer would see. A total_price that is NaN or infinite makes BigDecimal.valueOf throw a NumberFormatException; I leave that alone, since no sensible amount can stand for such a total.

No instance field is added, so the parcel needs no new entry and the order described in the header comment still holds. I also avoid get, set and is prefixes on the new methods, so that a serializer working from accessors does not take them for extra properties. The header comment and the notes on minprice and total_price should point to the new answers, as the present wording would otherwise keep sending readers off to convert by hand.

Tests should pin down the drifted total of 0.9999999999999999 against a minimum of 1, a total exactly on the minimum with a different scale, and a null minimum, which must give true and 0.00. They should also cover 15.5 against 20 giving 4.50, the 20.005 minimum giving 0.01, and an amount passed to updateTotal coming back unchanged from totalAmount. Moving the adapter over to these methods is a separate step, and whether its total covers the whole cart or only selected goods still has to be checked first.

@@ -2,7 +2,8 @@
  * Represents one shop's cart with an id, a name, a BigDecimal minimum price, category ids, a
  * double total and a list of Goods, made Parcelable. minprice travels through Java serialization
  * and goods behind a presence byte, and the Parcel constructor, reached through CREATOR, reads
- * both back in the same order writeToParcel uses.
+ * both back in the same order writeToParcel uses. The cart also tells whether its total reaches
+ * minprice and how much is still missing, both worked out on exact two-decimal amounts.
  */
 package com.app.xmmj.bean;
 
@@ -12,20 +13,31 @@
 import com.app.xmmj.shop.bean.Goods;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class ShoppingCar implements Parcelable
 {
+    /**
+     * Number of decimals in every amount the cart works out.
+     */
+    private static final int MONEY_SCALE = 2;
+
     public String shopid;
     public String name;
     /**
-     * minprice is a BigDecimal while total_price is a double, so comparing or combining them needs
-     * an explicit conversion.
+     * The least total the shop accepts, or null when it asks for no minimum. minprice is a
+     * BigDecimal while total_price is a double, so use reachesMinPrice and missingAmount to relate
+     * them, or totalAmount for any other calculation.
      */
     public BigDecimal minprice;
     public int nature;
     public String class_id;
     public String s_class_id;
+    /**
+     * May carry the small errors of double arithmetic; totalAmount gives the exact amount and
+     * updateTotal stores one.
+     */
     public double total_price;
     public ArrayList<Goods> goods = new ArrayList<>();
 
@@ -54,6 +66,44 @@
         {
             this.goods = null;
         }
+    }
+
+    /**
+     * Returns total_price rounded to two decimals, so that errors picked up while adding doubles
+     * do not decide a comparison.
+     */
+    public BigDecimal totalAmount()
+    {
+        return BigDecimal.valueOf(this.total_price).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Stores an exact amount in total_price, rounded to two decimals.
+     */
+    public void updateTotal(BigDecimal amount)
+    {
+        this.total_price = amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Tells whether the total is at least minprice. A cart without a minimum always reaches it.
+     */
+    public boolean reachesMinPrice()
+    {
+        return this.minprice == null || totalAmount().compareTo(this.minprice) >= 0;
+    }
+
+    /**
+     * Returns how much has to be added to reach minprice, 0.00 when nothing is missing.
+     */
+    public BigDecimal missingAmount()
+    {
+        if (reachesMinPrice())
+        {
+            return BigDecimal.valueOf(0, MONEY_SCALE);
+        }
+        // Rounded up, so that adding the returned amount is always enough.
+        return this.minprice.subtract(totalAmount()).setScale(MONEY_SCALE, RoundingMode.CEILING);
     }
 
     @Override
